The repair picker can only get its rows as one long list: every series that has devices, each with a header followed by its devices. When a brand has many series, the user has to scroll past all of them to reach the one they want.

We want a screen to be able to offer the available series as choices and then show only the devices of the chosen one, without the redundant header. Only series that actually have devices should be offered. Screens that convert the whole list as they do today must get exactly the same rows.

serviceToCommon takes only the service beans, so a caller has no way to say which series it is interested in. Inside the loop, every series with at least one device contributes two rows: a header with itemView 1, and a device row with itemView 2 that carries the same name and the devices. For a brand with ten populated series that means twenty rows, and the only way to the last one is to scroll.

Two things are missing for a screen that shows one series at a time. It needs the names to offer, and it needs the rows for one of those names. Supplying only the second leaves each screen to work out the names from the raw beans. That goes wrong easily, because the conversion does not work on the raw beans: it first passes them through JkxStringUtils.ipdate, which may well change names, order or grouping. A name read before that step might match nothing after it.

So both answers should start from the same prepared list. I move the ipdate step into a private helper, toSeriesList, and use it from serviceToCommon and from a new public seriesNames. Its behaviour stays what it is now: null or empty input gives an empty list, and an exception from ipdate is printed and also leaves the list empty, so serviceToCommon still returns an empty list there and not null.

For the rows, I add an optional second parameter, series, to serviceToCommon, with null meaning all series. Java code already calls the method with just the list, from the repair adapter and from a picker test, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available to it, so those calls still compile and take the null path.

I could instead let the screen filter the finished rows, since the device row repeats the series name. That puts knowledge of itemView 1 and 2 into every caller, and each would have to remember to drop the header. Narrowing the list before rows are built keeps that knowledge in the one method that already decides on row kinds.

The filter runs right after the list is prepared and before tempData is filled. It keeps a series only when it has devices and its seriesName equals the requested one. Both seriesNames and the loop need the same test for devices, so I pull the existing three-part condition into a small hasDevices function. If the rule were written out in two places, a name could be offered whose selection shows nothing.

The header needs its own decision. Once the user has picked a series, a title row repeating that pick adds nothing, so the loop builds the header only when series is null. The device row is built in either case and keeps its name, so an adapter reading name from it still finds it.

The catch-all series "其他" deserves attention because a list of one with isOtherBool set takes a separate branch that adds a device row directly. After narrowing, choosing "其他" from a longer list normally leaves a list of one and lands in that branch. The outcome is the one I want, a single row with itemView 2, so I leave the logic alone and extend the comment above it, which today speaks only of a brand that has nothing else. Because the filter also demands devices, a chosen "其他" without any gives no rows instead of one empty device row.

Take three series, and assume ipdate passes them through unchanged: "A" with two devices, "B" with none and "其他" with one. Today the conversion gives four rows: header "A", devices of "A", header "其他", devices of "其他". "B" is skipped. With the new code the same call without a series gives the same four rows. Asking for "A" gives one row, itemView 2, named "A", holding its two devices. Asking for "其他" gives one device row as well, and asking for "B" gives an empty list. seriesNames returns "A" and "其他", in that order.

Some smaller cases follow from these rules. A name that matches nothing, including an empty string when no series is called that, gives an empty list and not null, so a stale selection after a brand change shows an empty picker. If two entries share a name, seriesNames lists it once, and choosing it returns a device row for each entry, so no devices are lost. A series whose name is null cannot be offered, because null already means everything; it still appears in the full list as it does now.

One point still has to be checked. A screen that calls seriesNames and then serviceToCommon on the same beans runs ipdate twice on that input. It takes a list and hands back an ArrayList, so it probably builds a new one, but if it alters the beans in place, a second pass must give the same result. Repeated conversion of one response already carries that risk; the new usage only makes it more common.

Tests should pin the four-row result for the three-series input through the one-argument call, since that is what existing screens depend on. Beyond that, they should check the single row for a named series, the single row for "其他", and the empty list for both a series without devices and an unknown name. The most useful check ties the two methods together: for every name seriesNames returns, serviceToCommon with that name yields at least one row, and none of those rows has itemView 1. Finally, null and empty input should give an empty result from both methods.

@@ -4,7 +4,8 @@
  * this presenter. In each observer, the success, fail and error branches all call the same view
  * method, passing null when there is no usable data. Every method except getMemCache shows loading
  * first and hides it in each branch, after the data callback. serviceToCommon is a separate
- * conversion that flattens series and device data into rows for a list with two row kinds.
+ * conversion that flattens series and device data into rows for a list with two row kinds. It can
+ * be narrowed to one series, and seriesNames gives the names to choose from.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -203,21 +204,21 @@
     /**
      * Returns an empty list for null or empty input. Returns null only when an exception escapes
      * the inner guards, for example while building rows.
-     */
-    fun serviceToCommon(serviceBeans: List<ServiceBean>?): ArrayList<PhCommonEntity>? {
+     *
+     * With series null, every series is converted. Otherwise only the devices of the series with
+     * that name are returned, without a header row; a name that matches no series with devices
+     * gives an empty list. seriesNames lists the names that can be passed.
+     */
+    @JvmOverloads
+    fun serviceToCommon(serviceBeans: List<ServiceBean>?, series: String? = null): ArrayList<PhCommonEntity>? {
         val phCommonEntities = ArrayList<PhCommonEntity>()
         try {
-            var serviceList = ArrayList<ServiceBean>()
             // 开始转化
-            if (serviceBeans != null) {
-                try {
-                    if (serviceBeans.isNotEmpty()) {
-                        // If JkxStringUtils.ipdate throws, serviceList stays empty and the method
-                        // returns an empty list rather than null.
-                        serviceList = JkxStringUtils.ipdate(serviceBeans)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            var serviceList = toSeriesList(serviceBeans)
+            if (series != null) {
+                // Narrowed before any row is built, so the code below only sees the chosen series.
+                serviceList = serviceList.filterTo(ArrayList<ServiceBean>()) {
+                    hasDevices(it) && it.seriesName == series
                 }
             }
             val tempData = ArrayList<PhCommonEntity>()
@@ -233,6 +234,7 @@
                 }
 
                 // 如果只有一个且为"其他",直接展示devices数据
+                // 只选中"其他"这一个series时也走这里
                 if (serviceList.size == 1 && isOtherBool) {
                     val commonEntity = PhCommonEntity()
                     commonEntity.itemView = 2
@@ -242,12 +244,14 @@
                 } else {
                     //否则展示series+devices
                     for (serviceBean in serviceList) {
-                        if (serviceBean != null && serviceBean.devices != null && serviceBean.devices.size > 0) {
-                            //添加series
-                            val seriesEntity = PhCommonEntity()
-                            seriesEntity.itemView = 1
-                            seriesEntity.name = serviceBean.seriesName
-                            tempData.add(seriesEntity)
+                        if (hasDevices(serviceBean)) {
+                            //添加series, 选中单个series时不需要标题
+                            if (series == null) {
+                                val seriesEntity = PhCommonEntity()
+                                seriesEntity.itemView = 1
+                                seriesEntity.name = serviceBean.seriesName
+                                tempData.add(seriesEntity)
+                            }
                             //添加devices
                             val devicesEntity = PhCommonEntity()
                             devicesEntity.itemView = 2//设备item
@@ -270,4 +274,45 @@
         return phCommonEntities
     }
 
+    /**
+     * Names of the series that have devices, in list order and without repeats. Each of them can
+     * be passed to serviceToCommon as series. Null or empty input gives an empty list.
+     */
+    fun seriesNames(serviceBeans: List<ServiceBean>?): List<String> {
+        val names = ArrayList<String>()
+        for (serviceBean in toSeriesList(serviceBeans)) {
+            if (hasDevices(serviceBean)) {
+                val name = serviceBean.seriesName
+                // A series without a name cannot be chosen, because null stands for all series.
+                if (name != null && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The prepared list that both serviceToCommon and seriesNames work on, so that the names
+     * offered are the names matched.
+     */
+    private fun toSeriesList(serviceBeans: List<ServiceBean>?): ArrayList<ServiceBean> {
+        var serviceList = ArrayList<ServiceBean>()
+        if (serviceBeans != null) {
+            try {
+                if (serviceBeans.isNotEmpty()) {
+                    // If JkxStringUtils.ipdate throws, serviceList stays empty.
+                    serviceList = JkxStringUtils.ipdate(serviceBeans)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return serviceList
+    }
+
+    private fun hasDevices(serviceBean: ServiceBean?): Boolean {
+        return serviceBean != null && serviceBean.devices != null && serviceBean.devices.size > 0
+    }
+
 }
